Every framed packet is cut into pieces of at most 20 bytes before it is queued, and the drain task writes one piece per tick. That size is hard-coded in several places, so even when the connection has negotiated a larger MTU, a single location update still takes two ticks and longer text packets take more. Callers need a setMaxChunkSize option, with a matching getter, to raise the size for such connections. The default must stay 20 bytes, so existing users see no change. Nonsensical sizes should be rejected rather than quietly producing broken writes.

Today enqueueChunks compares the packet length against the literal 20 and, when the packet is longer, slices it with the same literal in every index expression: the count of full chunks is length / 20, the remainder is length % 20, each full part is a new byte[20], and each copy offset is chunk * 20. The drain task started by setPollingEnabled(true) then polls one element per tick and hands it to writeBytes. So 20 bytes is both the largest write this class ever issues and the unit that decides how many ticks a frame needs.

Twenty bytes is the safe value for a BLE write on a connection that kept the default MTU, so the default itself is sensible. The limitation is that nothing can change it. Once a link has negotiated a larger MTU, the connection could accept longer writes, but this class still cuts every frame into 20-byte pieces, and each piece costs a full tick of the repeating task. That makes every navigation update slower to reach the device than it needs to be.

To make this concrete, take the location packet. It is 20 bytes long, the body after dropping the first and last byte is 18 bytes, and Base64 in default mode turns 18 bytes into 24 characters plus a trailing newline. The framing step swaps that newline for the end marker and adds the start marker, giving a 26-byte frame. Under the present lines that frame becomes one chunk of 20 and one of 6, so it needs two ticks. With the size set to 32 the frame is no longer than the size, so it is queued as a single element and goes out in one tick.

The other example is the one the comment in enqueueChunks already uses. A 45-byte frame at the default gives remainder 5 and chunkCount 2, queuing 20, 20 and 5 bytes over three ticks. With the size set to 40, the same frame gives remainder 5 and chunkCount 1, queuing 40 and 5 bytes over two ticks. At the default of 20 the new code must still produce exactly 20, 20 and 5, and that is the property a test should pin first.

I want the size held in an instance field, maxChunkSize, initialised to 20, with a public setMaxChunkSize and getMaxChunkSize. I do not want a constructor parameter. The only construction shown elsewhere in the program is the anonymous subclass built with a context and a listener, and that call must keep compiling and behaving as it does now. An extra constructor would also fix the size before the connection has negotiated anything. The MTU is only known after connecting, so a setter that can be called at that point fits the actual flow better.

Inside enqueueChunks I read the field once into a local called size, right after taking the lock on this, and use that local for every former 20. That way the whole frame is cut with one consistent size, even if another thread calls the setter at the same moment. The setter and getter also take the lock on this, which is the same lock the drain task and enqueueChunks already hold around the queue. No new lock appears, and a change of size can never land halfway through the slicing of a frame.

The control flow inside enqueueChunks stays the same, just parameterised. A frame no longer than the size is still queued as the same array without copying. A frame that is an exact multiple of the size is split into equal parts with no trailing part. Otherwise one extra chunk holds the remainder. I am keeping the existing mix of a manual copy loop and System.arraycopy rather than tidying it, because this task is only about the size.

Chunks that are already in packetQueue when the size changes keep the size they were cut with. That is harmless, because each element is written as it stands. I will say so in the setter's comment so that nobody expects the queue to be re-cut.

For validation, a size below 1 would make the integer division and modulo throw, or queue no parts at all, so it has to be refused. I also refuse anything above 512, the largest attribute value a BLE characteristic can hold; no negotiated MTU can make a longer single write valid. Both cases throw IllegalArgumentException that includes the offending value. I would rather fail loudly at configuration time than swallow the problem the way sendPayload swallows its arraycopy failure, because a bad size would otherwise corrupt every later frame. Between those bounds I do not second-guess the caller. The superclass probably does not check the MTU inside writeBytes, so matching the size to the negotiated MTU minus the write overhead remains the caller's job, and the setter's comment says that.

Several comments become false or incomplete if the size can change, so they have to be corrected as well. The file header says enqueueChunks splits frames into pieces of at most 20 bytes. The comment on packetQueue says the same. The comment above enqueueChunks does too, and its 45-byte example only holds at the default. The remark in setPollingEnabled about a 45-byte frame needing three ticks is likewise only true for 20-byte chunks. I will reword each one to name the default rather than present 20 as fixed. The 120 delay and period stay exactly as they are, since the tick rate is a separate concern.

Nothing else changes. Every packet builder still produces the same framed bytes, the checksum and Base64 framing are untouched, and the device-side protocol is the same byte stream, only delivered in fewer, longer writes when a caller opts in. The calls made elsewhere in the program, namely construction, stopPolling, sendSimpleCommand and sendPayload, keep their signatures and results. Whether BleConnection already defines members with these names still has to be checked, and that is why I chose the slightly longer maxChunkSize naming.

Beyond the default case, a test should check three more things. A frame exactly equal to the size is queued as one element and is the same array instance. A size of 26 sends the 26-byte location frame as a single chunk, while 25 gives 25 and 1. Finally, setMaxChunkSize(0) and setMaxChunkSize(513) throw, and afterwards getMaxChunkSize still reports the previous value.

@@ -4,7 +4,8 @@
  * connection. Each builder fills a header, a payload and an end marker, stores a 16-bit additive
  * checksum in bytes 3–4, drops the first and last byte, Base64-encodes the rest and wraps the
  * result in start and end markers again. enqueueChunks splits each framed packet into pieces of at
- * most 20 bytes on a shared queue. Nothing reaches the device until setPollingEnabled(true) starts
+ * most the chunk size, 20 bytes unless setMaxChunkSize changes it, on a shared queue. Nothing
+ * reaches the device until setPollingEnabled(true) starts
  * a repeating task that writes one chunk per tick. The queue is guarded by locking on the
  * instance, both when filling and when draining.
  */
@@ -37,10 +38,15 @@
     */
    private ScheduledFuture<?> pollingTask;
    /**
-    * FIFO of chunks of at most 20 bytes, filled by enqueueChunks and drained by the polling task,
-    * both under the lock on this.
+    * FIFO of chunks of at most maxChunkSize bytes, filled by enqueueChunks and drained by the
+    * polling task, both under the lock on this.
     */
    private final Queue<byte[]> packetQueue = new LinkedList<>();
+   /**
+    * Largest chunk enqueueChunks cuts a framed packet into; 20 bytes fits one write on a connection
+    * with the default MTU. Read and written under the lock on this.
+    */
+   private int maxChunkSize = 20;
    /**
     * Counts updateNavigation calls; only its value modulo 5 is read, to space out time packets.
     */
@@ -70,27 +76,29 @@
       }
    }
 
-   // Splits a packet into chunks of at most 20 bytes for the BLE writes.
+   // Splits a packet into chunks of at most maxChunkSize bytes for the BLE writes.
    private void enqueueChunks(byte[] packet) {
       // Same lock the polling task takes, so a packet's chunks are queued without a poll landing
       // between them.
       synchronized(this) {
+         // Read once, so the whole packet is cut with one size even if the setter runs meanwhile.
+         int size = this.maxChunkSize;
          int length = packet.length;
          // Short packets are queued as the same array, without copying.
-         if (length <= 20) {
+         if (length <= size) {
             this.packetQueue.offer(packet);
             return;
          }
 
-         // Example: 45 bytes gives remainder 5 and chunkCount 2, so the code below queues chunks
-         // of 20, 20 and 5 bytes.
-         int remainder = length % 20;
-         int chunkCount = length / 20;
+         // Example: with the default size of 20, 45 bytes gives remainder 5 and chunkCount 2, so
+         // the code below queues chunks of 20, 20 and 5 bytes.
+         int remainder = length % size;
+         int chunkCount = length / size;
          if (remainder == 0) {
             for(int chunk = 0; chunk < chunkCount; ++chunk) {
-               byte[] part = new byte[20];
-               for(int j = 0; j < 20; ++j) {
-                  part[j] = packet[chunk * 20 + j];
+               byte[] part = new byte[size];
+               for(int j = 0; j < size; ++j) {
+                  part[j] = packet[chunk * size + j];
                }
 
                this.packetQueue.offer(part);
@@ -99,17 +107,17 @@
             return;
          }
 
-         // One extra chunk holds the remainder; every earlier chunk is a full 20 bytes.
+         // One extra chunk holds the remainder; every earlier chunk is a full size bytes.
          ++chunkCount;
          for(int chunk = 0; chunk < chunkCount; ++chunk) {
             if (chunk < chunkCount - 1) {
-               byte[] part = new byte[20];
-               System.arraycopy(packet, chunk * 20, part, 0, 20);
+               byte[] part = new byte[size];
+               System.arraycopy(packet, chunk * size, part, 0, size);
                this.packetQueue.offer(part);
             } else {
                byte[] part = new byte[remainder];
                for(int j = 0; j < part.length; ++j) {
-                  part[j] = packet[chunk * 20 + j];
+                  part[j] = packet[chunk * size + j];
                }
 
                this.packetQueue.offer(part);
@@ -209,8 +217,8 @@
       }
 
       if (enabled) {
-         // Each tick writes one chunk, so a 45-byte frame needs three ticks; the 120 delay and
-         // period are in whatever unit TaskScheduler uses.
+         // Each tick writes one chunk, so with the default 20-byte chunks a 45-byte frame needs
+         // three ticks; the 120 delay and period are in whatever unit TaskScheduler uses.
          this.pollingTask = TaskScheduler.scheduleAtFixedRate(() -> {
             synchronized(this) {
                this.writeBytes(this.packetQueue.poll());
@@ -329,6 +337,27 @@
       }
 
       this.enqueueChunks(framed);
+   }
+
+   /**
+    * Sets the largest chunk a framed packet is cut into, for connections whose negotiated MTU
+    * allows writes longer than the default 20 bytes; matching it to the MTU is the caller's job.
+    * Chunks already queued keep their size. Sizes below 1 or above 512 are rejected.
+    */
+   public void setMaxChunkSize(int size) {
+      if (size < 1 || size > 512) {
+         throw new IllegalArgumentException("chunk size out of range: " + size);
+      }
+
+      synchronized(this) {
+         this.maxChunkSize = size;
+      }
+   }
+
+   public int getMaxChunkSize() {
+      synchronized(this) {
+         return this.maxChunkSize;
+      }
    }
 
    @Override
